Tapping the thumb icon on another user's note can send the like twice. The icon stays enabled until the list is rebound with fresh data, so a quick second tap, or a rebind while the request is still running, hands the same note to the listener again. A note should take exactly one like per tap. It should show as liked at once. If the request fails, the caller should be able to make the note likeable again.

Right now `convert` decides the icon from one thing only: whether `bean.getIs_fabulous()` equals "0". If it does, the icon shows `R.mipmap.thumb` and stays enabled. The click listener then calls `likeOnClickListener.like(bean)` on every tap. Nothing changes after a tap. The icon, its enabled state and the bean all stay the same until the caller gets the server's answer, updates the data and rebinds. The comment says a liked note "takes no more taps", but that only holds once fresh data has arrived. Until then, every tap is a new like request for the same note. In the notes fragment this probably means a duplicate network call and possibly a doubled count.

The fix belongs in the adapter because the adapter owns the view state and the tap. Disabling the view inside `onClick` alone is not enough. If the row is rebound before the answer comes back, `convert` sees "0" again and re-enables the icon. So the adapter has to remember which notes it has already handed to the listener. I keep a set of pending notes keyed by identity. Identity, not `equals`, because I don't know whether `NoteBean` overrides `equals`, and the question here is "this exact object was tapped". `convert` treats a pending note as liked. `onClick` only goes ahead if the note is still "0" and was not already in the set. On a tap it also swaps the icon to `R.mipmap.zan` and disables it right away, so the user sees the like take effect.

Edge cases:
- **Server confirms the like.** A pending entry must not outlive its use. When `convert` rebinds a note whose `is_fabulous` is no longer "0", the entry is removed.
- **Caller reloads with new objects.** If the caller probably reloads the list with new bean objects instead, the old entries simply never match anything again. They only keep those stale objects referenced.
- **The request fails.** The note would otherwise stay locked as liked until the next reload. So I add a small public `likeFailed(NoteBean)`. It drops the note from the set and refreshes the list. Callers that never use it behave as before, apart from the duplicate taps being suppressed.

Nothing else changes:
- The listener interface stays as it is.
- The constructor and `setLikeOnClickListener` stay as they are.
- The texts stay the same, and so does the image for a note that is already liked.

A test should pin down:
- Two taps on a "0" note produce one `like` call.
- A rebind of that same note before its data changes keeps the icon disabled.
- After `likeFailed`, the note becomes tappable again.
- A note whose `is_fabulous` is "1" never reaches the listener.

Example: a note with `is_fabulous` "0" tapped twice quickly. Today the listener is called twice and the icon stays `thumb` and enabled throughout. With the change, the first tap adds the note to the set, disables the icon, shows `zan` and calls the listener once. The second tap finds the note already pending and returns. Second example: the caller later rebinds that same object with `is_fabulous` "1". The entry is cleared and the icon stays `zan` and disabled, exactly as for any liked note today.

@@ -11,7 +11,10 @@
 import com.tk160.yicai.utlis.StringUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -21,6 +24,18 @@
  */
 public class TiocCommentFragmentAdapter extends BaseCommonAdapter<NoteBean> {
     private likeOnClickListener likeOnClickListener;
+    // Notes already handed to the listener whose like is not yet reflected in the data.
+    private final Set<NoteBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<NoteBean, Boolean>());
+
+    /**
+     * Lets a note be liked again after the request for it failed.
+     */
+    public void likeFailed(NoteBean bean) {
+        if (pendingLikes.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
 
     public interface likeOnClickListener {
         void like(NoteBean bean);
@@ -47,12 +62,23 @@
         holder.setText(R.id.comments_iten2_tv, bean.getFabulous());
 
         // Only "0" is not yet liked; a liked note's icon is disabled, so it takes no more taps.
-        boolean notLiked = "0".equals(bean.getIs_fabulous());
+        // A tapped note counts as liked until fresh data arrives, so a second tap in the
+        // meantime cannot send the like again.
+        boolean serverNotLiked = "0".equals(bean.getIs_fabulous());
+        if (!serverNotLiked) {
+            pendingLikes.remove(bean);
+        }
+        boolean notLiked = serverNotLiked && !pendingLikes.contains(bean);
         holder.setImageResource(R.id.comments_iten2_iv, notLiked ? R.mipmap.thumb : R.mipmap.zan);
         holder.getView(R.id.comments_iten2_iv).setEnabled(notLiked);
         holder.setOnClickListener(R.id.comments_iten2_iv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!"0".equals(bean.getIs_fabulous()) || !pendingLikes.add(bean)) {
+                    return;
+                }
+                view.setEnabled(false);
+                ((ImageView) view).setImageResource(R.mipmap.zan);
                 likeOnClickListener.like(bean);
             }
         });
